Every camera test feeds the heart-rate detector preview frames at exactly 30 a second. Phone cameras often deliver previews at 15, 20 or 24 frames a second, and nothing checks that pulse, blood pressure, oxygen and breathing still come out right at those rates. A detector that quietly assumed 30 frames a second would read a slower phone's pulse wrong, and the suite would not notice. The frame feeder should take a chosen preview rate, and the camera checks should also run at slower rates. Those runs should give the same readings, and the same failure for an out-of-band pulse.

The camera half of this test class drives `HeartRateCameraDetector` through the shadow camera's preview callback. The only feeder is `pulse(det, hz, size, breathHz)`. It loops `i` from 0 to 900 while `det.camera` is non-null. For each frame it moves `det.startTime` back by `i * 1000L / 30` milliseconds and builds the frame's luma as `188 + size * Math.sin(2 * Math.PI * hz * i / 30)`. The colour swing follows the same pattern with `breathHz`. So 30 frames a second is fixed in three places: the loop bound, the `startTime` offset and the phase of both sines.

Every camera assertion therefore rests on one sampling rate. The bmp check expects 90 ±2 for a 1.5 Hz pulse. The bp check expects `detection_failed` for 5 Hz and a report for 1.2 Hz. The oxygen check expects exactly 95, and breathing expects 18 ±1. Both the detector's time axis and the frame count agree on 30 a second. If the detector secretly used a constant 30 instead of measured time, every one of these checks would still pass. Preview rates below 30 are common on real phones, so this is a real gap in what the suite proves.

The wanted option is a frame rate for the feeder. The rest stays as it is: the 30-second span, the luma level, the pulse size and the colour swing. I will add a five-argument `pulse(det, hz, size, breathHz, fps)` that holds the loop. The existing four-argument `pulse` becomes a one-line call to it with `fps` set to 30. Every current call site keeps working unchanged and produces exactly the frames it produces today. I prefer this to adding a parameter to the existing signature. That route would touch every call in `cameraFingerOffResetsAndEstimates` only to pass 30, and it would blur which calls care about the rate.

In the new body, the loop runs `i` from 0 through `30 * fps`. That keeps 30 seconds of covered frames whatever the rate, and at 30 it is the same 0..900. The `startTime` offset becomes `i * 1000L / fps`. The sines use `hz * i / fps` and `breathHz * i / fps`. `hz` and `breathHz` are doubles, so the division stays floating point just as `/ 30` does today. The early exit on `det.camera != null` stays. A finished run still stops the feed as soon as the detector drops its camera.

Take 1.5 Hz at size 10 and 30 fps. Frame 5 has phase `2π·1.5·5/30 = π/2`, so luma is 198. Under the new lines at 30 fps it is the same 198, and `startTime` sits 166 ms back, as it does today. At 15 fps, frame 5 has phase `2π·1.5·5/15 = π`, so luma is 188. `startTime` sits 333 ms back, so the elapsed time is a third of a second, matching five frames at 15 a second. The pulse is the same 90 a minute in real time. Only the number of samples per beat halves: 10 instead of 20.

The frame content keeps its floor. The luma is never below 178, which the existing comment shows maps to 188 red. A slower rate therefore never trips the finger-off branch. The new runs test only the timing and not the finger check.

The new test feeds a 1.5 Hz pulse to a fresh bmp page at 15, 20 and 24 frames a second. Each report must be of type "bmp" with 90 ±2, and the camera must be released afterwards. These are the same expectations the 30 fps run holds. I use a fresh `cameraPage` per rate because a finished run releases its camera. `nextReport` consumes one started intent, so each call reads the report of the page just fed.

For blood pressure I repeat both halves of the existing check at 15 fps. A 5 Hz pulse at 15 fps has three samples per cycle, still below the 7.5 Hz Nyquist limit, so it is a genuine 5 Hz signal above the 4 Hz band top and must still give `detection_failed` with `processing` cleared. A 1.2 Hz pulse must then report "bp" with `spValue` above `dpValue`. This catches a detector that folds the frequency using a wrong assumed rate. For example, a 15 fps stream read as 30 fps would make 1.2 Hz look like 2.4 Hz. The listener has to be joined by hand as in the existing test. The page joins it under hidden type names, so I copy `det.bloodPressureListener = f.detectCallback`.

Oxygen with no colour swing must still give exactly 95 at 15 fps. Breathing at 15 fps with a 0.3 Hz colour swing must still give 18 ±1. At 15 fps, 0.3 Hz is one cycle every 50 frames instead of every 100, and the 0.5 Hz brightness swing stays outside the 10..24 a minute range just as at 30. I keep the tolerances exactly as the existing test has them. The new cases should hold the detector to the same standard, not a looser one.

One assumption needs stating. The detector probably ends a run on elapsed time derived from `startTime`, not on a fixed count of 900 frames. The existing comment says that moving `startTime` back makes the elapsed time match the frame count, which points that way. If it counted frames instead, a 15 fps run would feed only 451 frames and never finish. `nextReport` would then fail on a null intent. That would be exactly the rate dependence this case exists to expose.

The class comment at the top says the camera tests move `startTime` back so the frames look spread over real time. I extend it to say they do so at 30 frames a second by default or at a chosen slower preview rate. The four-argument `pulse` keeps its javadoc, which is still true since it still feeds 30 s at 30 a second. The five-argument one gets its own. The inner comment about frames 0 through 900 is reworded to `30 * fps`, with the 30 fps case given as the 901-frame example, so no comment states a fixed count that no longer holds.

Nothing outside the camera section changes. The eye tests, manual entry and the server-backed blood pressure test are untouched. `frame()` keeps its 4-by-2 layout, and `cameraPage` still sets the preview size to match it. The new test follows the file's style: raw `ActivityController` array with `@SuppressWarnings("unchecked")`, `nextReport`, and delta-based `assertEquals` for estimated rates.

@@ -3,7 +3,8 @@
  * The eye tests run through VisionDetectActivity tabs; manual entry and the camera run through
  * PhoneDetectActivity pages. Each check ends in an Intent for ReportResultActivity, read back with
  * nextReport. The camera tests push NV21 frames into the shadow camera's preview callback and move
- * the detector's startTime back so the frames look spread over real time. Tests that need the app
+ * the detector's startTime back so the frames look spread over real time, at 30 frames a second by
+ * default or at a chosen slower preview rate, as many phones deliver. Tests that need the app
  * config call Host.server, then Host.launch, wait for a config key, and end with Host.stop.
  */
 package app.fragment;
@@ -419,18 +420,26 @@
 
     /** Feeds 30 s of covered frames at 30 a second, with a brightness pulse of hz and size, and a colour swing of breathHz. */
     static void pulse(HeartRateCameraDetector det, double hz, double size, double breathHz) {
-        // Frame 0 through 900 is 901 frames, 30 s at 30 a second. The loop stops early once the
-        // detector drops its camera at the end of a run.
-        for (int i = 0; i <= 900 && det.camera != null; i++) {
+        pulse(det, hz, size, breathHz, 30);
+    }
+
+    /**
+     * Feeds 30 s of covered frames at fps a second, so a run can stand for a phone whose preview
+     * comes slower than 30 a second. The pulse and colour swing keep their real-time frequency.
+     */
+    static void pulse(HeartRateCameraDetector det, double hz, double size, double breathHz, int fps) {
+        // Frame 0 through 30 * fps is 30 s at fps a second; at 30 that is the 901 frames of frame 0
+        // through 900. The loop stops early once the detector drops its camera at the end of a run.
+        for (int i = 0; i <= 30 * fps && det.camera != null; i++) {
             if (i > 0) {
-                // Moving startTime back by i thirtieths of a second makes the detector's elapsed
-                // time match the frame count without waiting.
-                det.startTime = System.currentTimeMillis() - i * 1000L / 30;
+                // Moving startTime back by i frames of 1/fps second each makes the detector's
+                // elapsed time match the frame count without waiting.
+                det.startTime = System.currentTimeMillis() - i * 1000L / fps;
             }
             // With size 10 the luma swings from 178 to 198. Even its low point gives (178 - 16) *
             // 1192 >> 10 = 188 red, so the finger never reads as off.
-            double luma = 188 + size * Math.sin(2 * Math.PI * hz * i / 30);
-            shadowOf(det.camera).invokePreviewCallback(frame(luma, 6 * Math.sin(2 * Math.PI * breathHz * i / 30)));
+            double luma = 188 + size * Math.sin(2 * Math.PI * hz * i / fps);
+            shadowOf(det.camera).invokePreviewCallback(frame(luma, 6 * Math.sin(2 * Math.PI * breathHz * i / fps)));
         }
     }
 
@@ -528,4 +537,46 @@
         // 0.1 to 1 Hz band that breathFrequency searches.
         assertEquals(18, f.o2Value, 1);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cameraEstimatesAtSlowerFrameRates() {
+        ActivityController<PhoneDetectActivity>[] c = new ActivityController[1];
+        // The same 90 a minute finger, fed at preview rates below 30, reads the same and ends the
+        // run the same way.
+        for (int fps : new int[]{15, 20, 24}) {
+            PhoneDetectFragment f = cameraPage("bmp", c);
+            Camera camera = f.cameraHelper.camera;
+            pulse(f.cameraHelper, 1.5, 10, 0, fps);
+            Intent report = nextReport(c[0].get());
+            assertEquals("bmp", report.getStringExtra("type"));
+            assertEquals(90, report.getIntExtra("bmp", -1), 2);
+            assertTrue(shadowOf(camera).isReleased());
+        }
+
+        // blood pressure at 15: 5 Hz, still under the 7.5 Hz that 15 frames a second can hold,
+        // lies above the band and fails; 1.2 Hz then reports
+        PhoneDetectFragment f = cameraPage("bp", c);
+        HeartRateCameraDetector det = f.cameraHelper;
+        det.bloodPressureListener = f.detectCallback;
+        pulse(det, 5, 10, 0, 15);
+        assertEquals(f.getString(R.string.detection_failed), f.statusText.getText().toString());
+        assertFalse(det.processing.get());
+        pulse(det, 1.2, 10, 0, 15);
+        assertEquals("bp", nextReport(c[0].get()).getStringExtra("type"));
+        assertTrue(f.spValue > f.dpValue);
+
+        // oxygen at 15: steady colour still gives exactly 95
+        f = cameraPage("o2", c);
+        f.cameraHelper.oxygenListener = f.detectCallback;
+        pulse(f.cameraHelper, 1.2, 10, 0, 15);
+        assertEquals("o2", nextReport(c[0].get()).getStringExtra("type"));
+        assertEquals(95, f.o2Value);
+
+        // breathing at 15: the 0.3 Hz colour swing still gives 18 a minute
+        f = cameraPage("o2", c);
+        f.cameraHelper.breathListener = f.detectCallback;
+        pulse(f.cameraHelper, 0.5, 2, 0.3, 15);
+        assertEquals(18, f.o2Value, 1);
+    }
 }
